When the subscription API rejects a sync, restore or token update, the listener only ever gets a numeric code, often 0. The server sends a readable explanation with each failure, and transport errors carry a message too, but both are thrown away. The local `text` value in the failure branch is read and never used. Screens that handle purchases therefore can only show a generic error. Listeners should be able to receive the failure text alongside the code, as an opt-in, so that the existing listener keeps compiling and working unchanged.

Today a reply whose success field is not 1 goes down the else branch of onSuccess. That branch reads the messages array, takes the first entry, pulls out its text into a local called text, and then calls reportError with only the first entry's code. The text is never used. When there is no messages array, or it is empty, reportError gets 0. The transport failure path, onError(String message, Object tag), also throws its message away and reports 0. reportError itself just forwards code and tag to SubscriptionListener.onError. Whatever the server or the network layer says about why something failed, the caller never sees it.

The obvious fix is a third parameter on SubscriptionListener.onError. I don't want that. SubscriptionWorker implements SubscriptionListener directly, overrides onError(int, Object), and also calls this.onError(0, data) itself. Changing the signature would break that class. I can't lean on a default method either, given the Android support-library setup this code targets. So the richer callback goes on a separate, optional interface, ErrorMessageListener, with one method: onErrorMessage(int code, @Nullable String message, Object tag). reportError checks whether the listener also implements it and, if so, calls it. A listener that doesn't implement it sees exactly what it sees today.

I also have to decide what happens to onError for listeners that do opt in. I keep calling it in every case, so nothing a listener relies on today disappears. The message call comes first. A listener that opens a dialog or moves to another screen from onError can then already have the text stored by the time onError fires. The cost is that an implementing listener gets two calls per failure, and the interface comment says that plainly.

For server rejections I want more than the first message's text. The code still comes from the first message only, so the existing contract for codes doesn't change. For the text, I walk every entry of the messages array and join the non-empty texts with a newline. A small static helper, collectMessageTexts, does this. It skips entries that are not objects, skips entries whose text is JSON null, and skips empty strings. The JSON null check matters because optString on a JSON null returns the string "null", which I don't want shown to a user. If nothing remains, the helper returns null rather than an empty string. Callers then have one "no text" state to check.

The first entry is still read with optJSONObject(0) and dereferenced for its code, as it is now. I leave that path alone. The helper tolerates null entries because it loops over all of them, including positions the current code never touched.

For the empty-or-missing messages case, the message passed on is null. For transport errors, the base client's message string is passed through, with an empty string turned into null to match the server case. In both cases the code stays 0, exactly as the comment in the failure branch says. I rewrite that comment so it describes the joined text as well. Once the local `text` variable is gone, the old comment would no longer match the code.

Here is an example. A reply of success 0 with messages [{"code":402,"text":"Token expired"},{"code":0,"text":"Please retry"}] and tag SYNC_SUBSCRIPTION today produces only onError(402, SYNC_SUBSCRIPTION). With the new lines, a listener implementing ErrorMessageListener first gets onErrorMessage(402, "Token expired\nPlease retry", SYNC_SUBSCRIPTION) and then the same onError(402, SYNC_SUBSCRIPTION). A plain SubscriptionListener still gets just the onError call.

A second example is a transport failure with message "timeout" on UPDATE_TOKEN. Today that gives onError(0, UPDATE_TOKEN). Now an opted-in listener also gets onErrorMessage(0, "timeout", UPDATE_TOKEN) just before it. A reply of success 0 with no messages key still yields onError(0, tag), and the message call carries null.

The header comment at the top of the class says the handler forwards either the raw data object or an error code. I extend it to mention that opted-in listeners also receive the error text, so it stays accurate. The success path, syncPurchase, updateToken and requiresLogin are untouched. The Source tags reach the listener unchanged in every path, which SubscriptionWorker depends on when it switches on the tag.

A test should pin down several things:
- A listener implementing only SubscriptionListener receives exactly one onError per failure, with the same code as before.
- An implementing listener receives onErrorMessage before onError, with the same code and tag.
- Multiple messages are joined in array order with a newline.
- Entries with missing, empty or JSON-null text are skipped.
- An all-empty set of texts yields null.
- A transport error with an empty string yields null while a non-empty one is passed through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Sends subscription purchase syncs and token updates to the API and forwards either the raw data
- * object or an error code to one listener, together with the request's Source tag. It answers
- * false to the base client's requiresLogin check.
+ * object or an error code to one listener, together with the request's Source tag. Listeners that
+ * also implement ErrorMessageListener receive the error text as well. It answers false to the base
+ * client's requiresLogin check.
  */
 package com.sellalia.common.catalog.network.api;
 
@@ -24,6 +25,16 @@
     public interface SubscriptionListener {
         void onSuccess(@Nullable JSONObject data, Object tag);
         void onError(int code, Object tag);
+    }
+
+    /**
+     * Optional extension for a SubscriptionListener that also wants the readable reason of a
+     * failure. It is called just before onError(int, Object) with the same code and tag; onError
+     * is still called afterwards. The message is null when neither the server nor the transport
+     * supplied any text.
+     */
+    public interface ErrorMessageListener {
+        void onErrorMessage(int code, @Nullable String message, Object tag);
     }
 
     public enum Source {
@@ -73,23 +84,42 @@
             JSONArray messages = response.optJSONArray("messages");
             if (messages != null && messages.length() > 0) {
                 JSONObject message = messages.optJSONObject(0);
-                String text = message.optString("text");
                 // Only the first message's code reaches the listener, or 0 when it is absent;
-                // transport failures in onError also report 0.
-                reportError(message.optInt("code"), tag);
+                // transport failures in onError also report 0. The texts of all messages are
+                // joined, one per line, for listeners that want to show the reason.
+                reportError(message.optInt("code"), collectMessageTexts(messages), tag);
             } else {
-                reportError(0, tag);
+                reportError(0, null, tag);
             }
         }
     }
 
-    private void reportError(int code, Object tag) {
+    @Nullable
+    private static String collectMessageTexts(@NonNull JSONArray messages) {
+        List<String> texts = new ArrayList<>(messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject item = messages.optJSONObject(i);
+            if (item == null || item.isNull("text")) {
+                continue;
+            }
+            String text = item.optString("text");
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+    }
+
+    private void reportError(int code, @Nullable String message, Object tag) {
+        if (listener instanceof ErrorMessageListener) {
+            ((ErrorMessageListener) listener).onErrorMessage(code, message, tag);
+        }
         listener.onError(code, tag);
     }
 
     @Override
     public final void onError(String message, Object tag) {
-        reportError(0, tag);
+        reportError(0, TextUtils.isEmpty(message) ? null : message, tag);
     }
 
     @Override
